The stub servlet context gets init parameters wrong. Every name answers an empty string, so a missing parameter looks like one set to blank. The name list comes back as null, so walking it throws. Code that reads optional parameters needs an honest "no parameters" answer.

Today `getInitParameter` returns "" for any name, and the comment above it admits that a caller cannot tell a missing parameter from an empty one. `getInitParameterNames` returns null, and its comment says that iterating the result directly throws NullPointerException. The two answers also contradict each other. One claims every name has a value. The other cannot even give a list of names. The `ServletContext` contract says `getInitParameter` returns null when a parameter does not exist, and that the names enumeration is empty when there are none. This stub holds no parameters, so both methods should report absence.

Code that reads an optional setting usually checks for null and then falls back to a default. With the present stub that code sees "" instead. It may treat that as a real setting, for example as an empty path or an unparsable number, and never reach its default. Code that loops over `getInitParameterNames()` fails outright. Two other fixes are possible: keep returning "" and only fix the enumeration, or return a small filled map. The first leaves the ambiguity the comment complains about. The second invents configuration the stub does not have. Returning null for every name and an empty enumeration is the smallest change that matches the contract.

For the enumeration I use `Collections.enumeration( Collections.EMPTY_LIST )`. It fits the raw `Enumeration` signature the file already uses and needs no Java 7 API. It does need a `java.util.Collections` import. Both comments describe the old behaviour and become false, so I rewrite them to say what the methods now do.

For example, `getInitParameter("cacheDir")` now yields "" and will yield null. Calling `getInitParameterNames().hasMoreElements()` now throws NullPointerException and will return false. Callers that relied on getting "" instead of null would notice the difference. I find no such callers. A test should pin down that every name gives null and that the enumeration has no elements.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -43,15 +44,15 @@
 
   public String getInitParameter( String s )	{
 
-    // Empty string for every name, so a caller cannot tell a missing init parameter from an empty
-    // one.
-    return "";
+    // The stub holds no init parameters, so every name is missing and answers null, as the
+    // ServletContext contract requires for an absent parameter.
+    return null;
     }
 
   public Enumeration getInitParameterNames() {
-    // Null rather than an empty enumeration, so iterating the result directly throws
-    // NullPointerException.
-    return null;
+    // An empty enumeration rather than null, so callers can iterate the result without a
+    // check; it agrees with getInitParameter answering null for every name.
+    return Collections.enumeration( Collections.EMPTY_LIST );
     }
 
   public int getMajorVersion() {
